HomePagerFragment keeps its reference to the activity after it has been detached. Anything that still holds the fragment, such as a page finishing late work, can then send a call, share, download or navigation request to an activity that is already gone, and the reference keeps that activity in memory. Page actions should reach the activity only while the fragment is attached to it and the activity is not destroyed. Actions arriving later should be dropped silently, as already happens when there is no listener. Nothing should change for actions sent to a live activity.

The fragment stores the activity in listener, and onAttach is where that happens: the context is cast to HomePagerListener and assigned. Every action method then reads the field in the same form, for example listener?.call(telephone) ?: Unit. The safe call handles the case where the field is null, but it says nothing about whether a non-null listener is still usable.

The field is never set back to null. The property is declared as null, onAttach assigns it, and no onDetach follows onAttach to undo the assignment. Once the fragment has been attached to a suitable activity, listener therefore stays non-null for as long as the fragment object exists, even after that activity has been destroyed. The ?: Unit fallback covers the time before the first attach and the failed cast, but not the time after detaching.

That matters because this fragment is meant to be held by others. According to its own comments, child pages use it as their callback target and the view model is given the fragment as its view. A view model normally survives a configuration change, and a page may have work in progress when its screen goes away. Either of them can probably call the fragment after it has left its activity. I still have to check how the view model drops its view, but the fragment should be safe regardless of the answer.

A concrete case is a rotation. Activity A is destroyed and the fragment is detached from it, and then a page that still holds the fragment calls startDownload(downloadRequest). Today listener still refers to A, so A.startDownload(downloadRequest) runs on a destroyed activity, and the method returns Unit. With the field cleared on detach, the same call finds null, nothing runs, and the method still returns Unit. The page sees the same return value in both cases, but the dead activity is no longer asked to do anything.

There is a second, shorter window that clearing the field does not cover. When an activity is destroyed, Android marks it as destroyed before its fragments go through their teardown callbacks, and onDetach is the last of those. If a page reports something from its own teardown, for example displayBottomActionSheet(metadata, actions), listener is still set at that moment. Today that call goes straight to an activity whose isDestroyed is already true. It has to be dropped as well, otherwise the fix only closes half of the gap.

So I need two things: onDetach must release the listener, and each forwarding method must check that the activity is not destroyed. Repeating that check in all fifteen methods would be noisy and easy to forget in the sixteenth. I put it in one private helper, relay, which takes the action as a lambda, returns early if activity?.isDestroyed is true, and otherwise runs the action on the listener if there is one. Each method then only states which listener method it forwards to.

I considered removing the field and computing the listener from activity each time. That would also solve the detach case, because activity is null after detaching. It would move the cast away from onAttach, though, and onAttach is where a host of the wrong type is reported with both class names. Keeping the assignment there and adding its counterpart in onDetach is the smaller change, and it makes the lifetime of the reference easy to see.

I also considered keeping late actions and delivering them on the next attach. That is wrong for this set of actions. A phone call, a share sheet or a web page that opens by itself some time after the user asked for it would be surprising, and after a rotation the activity normally gets a new fragment instance, so the old one would usually never deliver its queue. Dropping is already what these methods do when listener is null, so I extend that rule instead of inventing another one.

I check isDestroyed and deliberately not isFinishing. A finishing activity can still take a request, and a page may legitimately start a download while the user is leaving the screen. Dropping such a request would take away something that works today. A destroyed activity is the clear limit, so delivery to a finishing but not yet destroyed activity stays as it is.

The lambda takes the listener as an ordinary parameter, not as a receiver. The fragment and HomePagerListener share their method names, so with a receiver a line like relay { call(telephone) } would be hard to read, and an overload that did not match the listener would silently resolve to the fragment's own method and recurse. Writing it.call(telephone) makes the target explicit. Because relay is inline and returns Unit, the overrides keep their signatures and return type.

The order inside onDetach is not critical. I call super.onDetach() first and then set listener to null. If the same fragment instance is added again later, onAttach assigns the new activity and relaying resumes. If the new host does not implement HomePagerListener, the cast fails and listener is now reliably null. Today a second attach of that kind would leave the previous activity in the field, which contradicts the comment in onAttach saying that the forwarding methods do nothing.

Several comments have to follow the code. The header should mention that onDetach releases the activity and that actions go through relay. The comment in onAttach should say that listener stays null after a failed cast. The comment on callStation explains the elvis operator for all forwarding methods, and since that operator disappears from them, the explanation of dropped actions belongs on relay.

Callers are not affected. HomeActivity creates the fragment with its no-argument constructor, and the injector interfaces only name the class, so neither depends on the parts I change. The listener interfaces the fragment implements also stay the same, since only the method bodies differ.

A test should attach the fragment to a fake activity that implements HomePagerListener and check that an action such as textStation(telephone, message) arrives exactly once with the same arguments. It should then destroy the activity, call the same method on the retained fragment, and check that the fake records nothing more and no exception is thrown. A further case should trigger an action from a child page's onDestroyView during activity destruction, because only the isDestroyed check covers that one. Finally, an action sent while the activity is finishing but not destroyed should still arrive, so that nobody tightens the condition by accident.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home pager screen and relays each page's user actions up to the activity. onAttach
- * takes the activity as a HomePagerListener. onViewCreated then gives the view model this fragment
- * as its view, initializes it with the activity's page indexer, and exposes the fragment to the
- * layout binding. Each action method forwards to the activity listener. pageIndexer returns this
- * fragment's own view model, so child fragments that ask their parent for an indexer share the
- * home view model.
+ * takes the activity as a HomePagerListener, and onDetach lets go of it again. onViewCreated gives
+ * the view model this fragment as its view, initializes it with the activity's page indexer, and
+ * exposes the fragment to the layout binding. Each action method forwards to the activity listener
+ * through relay, which drops the action once that activity is destroyed or detached. pageIndexer
+ * returns this fragment's own view model, so child fragments that ask their parent for an indexer
+ * share the home view model.
  */
 package fragments.home
 
@@ -41,7 +42,9 @@
 
 /**
  * Implements the listener interface of every page itself, so child pages can use this fragment as
- * their callback target, while HomePagerView lets the view model call back into it.
+ * their callback target, while HomePagerView lets the view model call back into it. Both may still
+ * hold the fragment after its activity is gone, so every action goes through relay, which delivers
+ * only to an activity that is not destroyed.
  */
 class HomePagerFragment : HiltHomePagerFragmentBase(LayoutIds.fragment_home2_pager),
                           HomePagerView,
@@ -70,19 +73,32 @@
         binding.viewModel = vm
     }
 
-    // Implement listener
+    /**
+     * The activity that receives the pages' actions. It is set in onAttach and cleared in onDetach,
+     * so a fragment that outlives its activity does not keep that activity in memory through this
+     * field. Page actions must go through relay instead of using this field directly.
+     */
     private var listener: HomePagerListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
             // The activity is the only source of the listener. If it does not implement
-            // HomePagerListener, the cast throws, both class names go to error, and listener is
-            // not assigned, so the forwarding methods below do nothing.
+            // HomePagerListener, the cast throws, both class names go to error, and listener
+            // stays null, so relay drops every action.
             listener = context as HomePagerListener
         } catch (e: ClassCastException) {
             error("${context.javaClass.simpleName} must implement ${HomePagerListener::class.java.simpleName}")
         }
+    }
+
+    /**
+     * Releases the activity. Pages and the view model may still call this fragment after it is
+     * detached, and nothing they send from then on may reach the old activity.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     /**
@@ -102,20 +118,30 @@
         binding.fragment = this
     }
 
+    /**
+     * Passes one page action to the activity listener. The action is silently dropped when there is
+     * no listener, which is the case before onAttach and after onDetach. It is also dropped when the
+     * activity is already destroyed but this fragment is not detached yet, because pages can still
+     * report actions from their own teardown at that point.
+     *
+     * Returns Unit in every case, so a page cannot tell a dropped action from a delivered one.
+     */
+    private inline fun relay(action: (HomePagerListener) -> Unit) {
+        if (activity?.isDestroyed == true) return
+        listener?.let(action)
+    }
+
     /** Listener **/
-    override fun call(telephone: PhoneIntentSender) = listener?.call(telephone) ?: Unit
+    override fun call(telephone: PhoneIntentSender) = relay { it.call(telephone) }
 
-    /**
-     * Like every forwarding method here, this returns Unit whether or not listener is set: the
-     * elvis operator turns a missing listener into Unit, and the call is silently dropped.
-     */
-    override fun callStation(telephone: PhoneIntentSender) = listener?.callStation(telephone) ?: Unit
+    override fun callStation(telephone: PhoneIntentSender) = relay { it.callStation(telephone) }
 
-    override fun displayBottomActionSheet(metadata: BannerContent, actions: List<BannerAction>) = listener?.displayBottomActionSheet(metadata, actions) ?: Unit
+    override fun displayBottomActionSheet(metadata: BannerContent, actions: List<BannerAction>) =
+        relay { it.displayBottomActionSheet(metadata, actions) }
 
-    override fun email(email: ShareIntentSender) = listener?.email(email) ?: Unit
+    override fun email(email: ShareIntentSender) = relay { it.email(email) }
 
-    override fun emailStation(email: ShareIntentSender) = listener?.emailStation(email) ?: Unit
+    override fun emailStation(email: ShareIntentSender) = relay { it.emailStation(email) }
 
     /**
      * Returns the view model rather than the activity's indexer, so anything asking this fragment
@@ -125,24 +151,27 @@
     override val pageIndexer: PageIndexer
         get() = vm
 
-    override fun recordMessageForStation(emailAddresses: Array<String>) = listener?.recordMessageForStation(emailAddresses) ?: Unit
+    override fun recordMessageForStation(emailAddresses: Array<String>) =
+        relay { it.recordMessageForStation(emailAddresses) }
 
-    override fun share(shareTask: ShareSheet) = listener?.share(shareTask) ?: Unit
+    override fun share(shareTask: ShareSheet) = relay { it.share(shareTask) }
 
-    override fun showInExternalBrowser(url: String) = listener?.showInExternalBrowser(url) ?: Unit
+    override fun showInExternalBrowser(url: String) = relay { it.showInExternalBrowser(url) }
 
-    override fun showOnDemandDetailPage(odItem: ODItem) = listener?.showOnDemandDetailPage(odItem) ?: Unit
+    override fun showOnDemandDetailPage(odItem: ODItem) = relay { it.showOnDemandDetailPage(odItem) }
 
-    override fun showWebViewPage(webUrl: String, title: String?) = listener?.showWebViewPage(webUrl, title) ?: Unit
+    override fun showWebViewPage(webUrl: String, title: String?) = relay { it.showWebViewPage(webUrl, title) }
 
-    override fun startDownload(downloadRequest: DownloadRequest2) = listener?.startDownload(downloadRequest) ?: Unit
+    override fun startDownload(downloadRequest: DownloadRequest2) = relay { it.startDownload(downloadRequest) }
 
-    override fun startVideoPlayback(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean) = listener?.startVideoPlayback(videoUrl, title, imageUrl, autoplay) ?: Unit
+    override fun startVideoPlayback(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean) =
+        relay { it.startVideoPlayback(videoUrl, title, imageUrl, autoplay) }
 
-    override fun text(telephone: PhoneIntentSender) = listener?.text(telephone) ?: Unit
+    override fun text(telephone: PhoneIntentSender) = relay { it.text(telephone) }
 
-    override fun textStation(telephone: PhoneIntentSender, message: String) = listener?.textStation(telephone, message) ?: Unit
+    override fun textStation(telephone: PhoneIntentSender, message: String) =
+        relay { it.textStation(telephone, message) }
 
-    override fun whatsAppStation(whatsApp: WhatsAppLauncher) = listener?.whatsAppStation(whatsApp) ?: Unit
+    override fun whatsAppStation(whatsApp: WhatsAppLauncher) = relay { it.whatsAppStation(whatsApp) }
 
 }
